When a specific folder is loaded (any folderId other than -1), the loader always replaces the computed page end with a fixed 200. No caller can choose that number. One inbox or a test may want smaller pages, and another may want larger ones. Today the only way to get a different value is to edit the loader. I want a loader to accept its own folder page end when it is created. Existing code that creates it with no arguments must keep exactly today's behaviour. A value that cannot work, zero or negative, should be rejected up front rather than sent to the store.

On a cache miss, getByIndex builds a PageRange from the requested id and logs its start and end. Then, if folderId is anything other than -1, it overwrites range.end with the literal 200. That range goes straight into messageLoader.searchMessages, together with range.start, under FolderCounters.lock. The 200 is the only tuning knob in the whole lookup path. It is baked into the method body and is not even a named constant. The -1 case, which I take to be the combined or all-folders view, keeps whatever PageRange computed. The concrete-folder case is pinned to one hard-coded number.

That matters because this loader has at least two kinds of user. An offline session creates one, and a combined inbox creates another, both through the no-argument constructor. They have no way to ask for a different page size. A slow store or a memory-constrained device might want fewer results per search. A test that wants to exercise the page-filling loop with a handful of messages has to live with 200 or mock around it. The value also appears only in a comment and a literal, so anyone reading callers cannot discover it.

The feature I want is small: a loader carries its own folder page end, chosen at construction, and getByIndex uses it where it now writes 200. The no-argument constructor stays and delegates with the current value, so `new MessageRangeLoader()` behaves exactly as today. I am naming the default as a public constant, DEFAULT_FOLDER_PAGE_END = 200, so the number has a home and callers can refer to it when they want "the usual value plus something" or need to assert it in tests.

I considered letting callers pass the page end per call, as an extra parameter on getByIndex and getByRange. The code pushes against that. Both public methods already take seven or eight positional arguments, and the combined inbox passes them positionally with several ints in a row. Adding another int would make silent argument mix-ups very easy. It would also force an overload on each method to keep existing calls compiling. The page end is really a property of how a particular loader instance talks to the store, not of an individual lookup. So a constructor argument stored in a final field fits better and keeps the call sites untouched.

I also considered making the field mutable with a setter. But the loader holds no lock of its own around the read of the page end, and getByIndex may well be called from several threads. It already synchronizes on FolderCounters.lock for the search. A final field set once in the constructor avoids any question of a page end changing halfway through a fill. It also makes the behaviour of a given instance easy to reason about.

Validation comes next. range.end is handed directly to searchMessages, and I do not know how the store treats a zero or negative end. Most likely it returns an empty list, or it misbehaves. An empty list would be the quiet failure mode: the loop that caches page entries would run zero times, message would stay null, and getByIndex would return null for every uncached index in that folder, with no error at all. That is much harder to track down than a failure at construction. So the constructor throws IllegalArgumentException for values of zero or less, naming the bad value. The rule is only "positive", and I am deliberately not adding an upper bound, because nothing in this class shows what the store can take.

I am not touching the -1 case. The condition `folderId != -1` stays exactly as it is, and when folderId is -1 the computed range.end from PageRange is still used unchanged. The option only replaces the number that the override writes. It does not add a way to disable the override or to make concrete folders use the computed end. That would be a different behavioural question, and I do not want to blur it into this change.

Two examples show the difference. First, take a default loader and a call getByIndex with folderId 5 and id 3 that misses the cache. Today range.end is set to 200 before the search. With the new lines the default loader sets range.end to folderPageEnd, which is 200, so the search arguments are identical. Second, take a loader created with `new MessageRangeLoader(50)` and the same call. The override writes 50 instead, and searchMessages receives range.start and 50. With folderId -1 and the same id, both loaders pass the computed range.end unchanged, now and after the change.

The rest of the miss path does not depend on the number. Every result is still cached under range.start + i. A cached instance with the same key still wins over the freshly loaded one. A null entry still throws "Offline message is 'null'". If id falls outside what the store returned, the method still returns null. A smaller page end therefore means more frequent, smaller searches. It does not change which message a given index resolves to, provided the store honours the range consistently.

Logging gets a small addition. The existing "getByMsgNo, range" line logs the computed range before the override, so it would be misleading for a loader with a custom page end. Inside the override branch I add one more logBug line reporting the folder page end actually in use. I leave the original log line as it is, so the computed value stays visible next to the effective one.

Several comments have to follow the code. The comment above the override currently says the end is replaced with 200. That would become false for non-default loaders, so it now says it is replaced by the loader's folder page end, 200 unless another value was given. The file header describes the loader's job, and I add a sentence saying the page end for concrete folders defaults to 200 and can be chosen per loader. I also add a getter, getFolderPageEnd, so a session or a test can confirm which value an instance uses without reflection. It is plain and read-only.

Callers are unaffected. The offline session and the combined inbox both construct with `new MessageRangeLoader()`, which still exists and now explicitly delegates to the default. Their getByRange calls keep the same eight arguments and the same results. Because messageLoader is still initialised by its field initialiser, it is resolved from ServiceLocator before the constructor body runs, exactly as before.

A test should pin down four things. The no-argument constructor reports 200 and passes 200 as the end to searchMessages for a concrete folder. A loader built with 50 passes 50 for a concrete folder. Any loader passes the computed end when folderId is -1. Constructing with 0 or -5 throws IllegalArgumentException. A fake OfflineMessageStore registered in the ServiceLocator that records its start and end arguments would be enough to check the first three.

@@ -4,7 +4,8 @@
  * from OfflineMessageStore, attaches a CachedMessage to each result while holding
  * FolderCounters.lock, stores every page entry in the cache under its own index, and returns the
  * one at the requested position. getByRange turns a position within a range into a folder index
- * first.
+ * first. For a concrete folder (folderId other than -1) the page end passed to the store defaults
+ * to 200 and can be chosen per loader when it is created.
  */
 package com.elmelia.second;
 
@@ -23,7 +24,30 @@
 
 public class MessageRangeLoader {
 
+    /** Page end used for a concrete folder when the loader is created without an explicit value. */
+    public static final int DEFAULT_FOLDER_PAGE_END = 200;
+
     private OfflineMessageStore messageLoader = ServiceLocator.get(OfflineMessageStore.class);
+
+    // Replaces the computed page end whenever folderId is not -1.
+    private final int folderPageEnd;
+
+    public MessageRangeLoader() {
+        this(DEFAULT_FOLDER_PAGE_END);
+    }
+
+    /**
+     * Creates a loader whose pages for a concrete folder end at {@code folderPageEnd} instead of
+     * {@link #DEFAULT_FOLDER_PAGE_END}.
+     *
+     * @throws IllegalArgumentException if {@code folderPageEnd} is zero or negative
+     */
+    public MessageRangeLoader(int folderPageEnd) {
+        if (folderPageEnd <= 0) {
+            throw new IllegalArgumentException("folderPageEnd must be positive: " + folderPageEnd);
+        }
+        this.folderPageEnd = folderPageEnd;
+    }
 
     public OfflineMailboxMessage getByRange(String[] allFolders, String localCopyFolderName, boolean threaded,
                                             int folderId, int fromIdx, int idx, CountQuery folderInfo, SessionCache cache) {
@@ -56,9 +80,11 @@
             PageRange range = new PageRange(id);
             logBug("getByMsgNo, range: %s-%s", range.start, range.end);
 
-            // Any folderId other than -1 replaces the computed page end with 200.
+            // Any folderId other than -1 replaces the computed page end with this loader's folder
+            // page end (200 unless the loader was created with another value).
             if (folderId != -1) {
-                range.end = 200;
+                range.end = folderPageEnd;
+                logBug("getByMsgNo, folder page end: %s", range.end);
             }
 
             List<OfflineMailboxMessage> tmp = null;
@@ -120,6 +146,13 @@
         return message;
     }
 
+    /**
+     * Returns the page end this loader uses for a concrete folder.
+     */
+    public int getFolderPageEnd() {
+        return folderPageEnd;
+    }
+
     private static void logBug(String s, Object... objects) {
         Track.me("Bug", s, objects);
     }
